The favourites test repeats itself. The first-row check is written out in full for eight tabs and again after the product is deleted. The long-press-and-confirm step is spelled out twice, once for products and once for hotels. What differs between cases is buried, a change to the delete dialog has to be made in two places, and a failed row check reports only that something was false. Each check and deletion should read as one short statement, with a failed row check telling which name was expected and which rows were there. Every existing check must stay as strict as today.

The test does two things over and over. For tabs 1 to 4 and 6 to 9 it fetches the list, takes the first row and asserts that it contains a name, and after the product is deleted it does the same on `products`. To delete, it calls the list's long-click listener with the list, a null view, the header count and 0, then clicks the positive button of the latest dialog. That pair is written once for products and once for hotels, differing only in the variable, which appears three times in the listener line.

The cost is mostly in reading and upkeep. If the confirm button gets another id, or the long press needs a different position, both copies have to change together, and a copy that still says `products` where it should say `hotels` would compile without complaint. The row checks have a second weakness: they use `assertTrue` without a message, so a mismatch yields a bare assertion error and someone has to debug to learn what the tab really held.

I want two small private helpers beside `tab`. `assertFirstFavourite` takes a list and a name, and `deleteFirstFavourite` takes a list. Passing the `ListView` rather than the pager and an index lets the same check serve both the tab overview and the `products` variable that is already held after the deletion. The first helper is an instance method, because `rows` probably comes from the base class and I do not want to depend on whether it is static there. The second touches only its argument and the shadow dialog, so it can be static like `tab`.

A loop over an array of names is the other obvious shape, but it fits badly. Tab 0 is expected to be empty and tab 5 is only checked for its size in the `waitFor`, so the array would need holes or a parallel list of indexes, and the link between a tab and its name would be harder to see. One call per tab keeps the index next to the name. I also leave the waiting out of the delete helper: products wait until one row remains, hotels until none does, and each is followed by its own check on the stored records, so the condition belongs in the test body.

Take the services tab, index 7, with the expected name 日常保洁. If its first row contains that text, the check passes now and passes afterwards. If the first row holds something else, the present line fails without any text; the new one fails with 日常保洁, then " in ", then the rows of that list. If the list is empty, `get(0)` still throws an index error before the assertion is reached, exactly as it does now, so an empty tab cannot slip through. The message is built on every call, which reads the rows one extra time; for a handful of short lists that hardly matters.

For the deletion, a list with one header gives position 1 both before and after, since the helper asks the list it is given for its header count. The order of actions matters too: `getLatestDialog` returns whichever dialog came up last, so the long press has to come immediately before the click. Keeping both in one helper holds them together, and the `waitFor` after the product deletion still runs before the hotel list is touched.

Since this is itself a test, what it pins down has to remain the same: eight first-row names, the empty first tab, the remaining product after the deletion, and the record checks for products and hotels. I keep every expected string and index as it is, and the comments above the two deletions still describe what happens there. The only difference anyone can observe is the more useful text when a row check fails.

@@ -20,6 +20,17 @@
 		return (ListView) pager.getAdapter().instantiateItem(pager, i);
 	}
 
+	/** the first row of the list shows the favourite of that name */
+	private void assertFirstFavourite(ListView list, String name) {
+		assertTrue(name + " in " + rows(list), rows(list).get(0).contains(name));
+	}
+
+	/** long-presses the first favourite of the list and confirms the dialog */
+	private static void deleteFirstFavourite(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_btn_positive).performClick();
+	}
+
 	@Test
 	public void favouritesAreListedPerKindAndDeleted() {
 		signIn("u200");
@@ -31,26 +42,24 @@
 		// tabs: news, products, shops, topics, paid reading, info releases, hotels, services, service shops, takeaway
 		waitFor(() -> rows(tab(pager, 9)).size() == 1 && rows(tab(pager, 1)).size() == 2 && rows(tab(pager, 5)).size() == 1);
 		assertTrue(rows(tab(pager, 0)).isEmpty());
-		assertTrue(rows(tab(pager, 1)).get(0).contains("挂耳咖啡10片装"));
-		assertTrue(rows(tab(pager, 2)).get(0).contains("城南烘焙"));
-		assertTrue(rows(tab(pager, 3)).get(0).contains("今年读过最好的一本书"));
-		assertTrue(rows(tab(pager, 4)).get(0).contains("手冲入门专辑"));
-		assertTrue(rows(tab(pager, 6)).get(0).contains("江景大酒店"));
-		assertTrue(rows(tab(pager, 7)).get(0).contains("日常保洁"));
-		assertTrue(rows(tab(pager, 8)).get(0).contains("小王家电清洗"));
-		assertTrue(rows(tab(pager, 9)).get(0).contains("街角奶茶"));
+		assertFirstFavourite(tab(pager, 1), "挂耳咖啡10片装");
+		assertFirstFavourite(tab(pager, 2), "城南烘焙");
+		assertFirstFavourite(tab(pager, 3), "今年读过最好的一本书");
+		assertFirstFavourite(tab(pager, 4), "手冲入门专辑");
+		assertFirstFavourite(tab(pager, 6), "江景大酒店");
+		assertFirstFavourite(tab(pager, 7), "日常保洁");
+		assertFirstFavourite(tab(pager, 8), "小王家电清洗");
+		assertFirstFavourite(tab(pager, 9), "街角奶茶");
 
 		// long-press the first product, confirm
 		ListView products = tab(pager, 1);
-		products.getOnItemLongClickListener().onItemLongClick(products, null, products.getHeaderViewsCount(), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_btn_positive).performClick();
+		deleteFirstFavourite(products);
 		waitFor(() -> rows(products).size() == 1);
-		assertTrue(rows(products).get(0).contains("阿拉比卡咖啡豆500g"));
+		assertFirstFavourite(products, "阿拉比卡咖啡豆500g");
 		assertEquals(1, cms.where("accountProductFavorites", "memberId", "u200").size());
 		// and the hotel, through the hotel module's own collection method
 		ListView hotels = tab(pager, 6);
-		hotels.getOnItemLongClickListener().onItemLongClick(hotels, null, hotels.getHeaderViewsCount(), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_btn_positive).performClick();
+		deleteFirstFavourite(hotels);
 		waitFor(() -> rows(hotels).isEmpty());
 		assertTrue(cms.where("hotelCollections", "memberId", "u200").isEmpty());
 
